The wall video cell decides by itself how large a placeholder image to request, and the screen using the cell has no say. A portrait container always gets a 480 pixel high image, so a tall, nearly full-screen cell shows a soft, upscaled placeholder. A landscape container always loads at its full width, even where a small image would do.

Let a screen optionally choose the length of the placeholder's longer side, keeping the container's proportions. The preloaded image and the one shown must still be the same size. Screens that choose nothing must get exactly today's sizes.

The placeholder size comes from four fixed rules. When containerWidth is 0 the cell asks for 720 by 720. When the container is taller than wide, the height is 480 and the width follows the container's ratio. When it is wider than tall, the width is containerWidth itself and the height works back to the container height. A square container gives 480 by 480. Nothing a caller passes can change those numbers, short of giving false container dimensions.

The rules also treat the two orientations quite differently. A portrait container of 1080 by 1920 gives 270 by 480, because 1080 / 1920 is 0.5625 and 0.5625 times 480 is 270. Turn the same container on its side, 1920 by 1080, and it gives 1920 by 1080. So a tall cell gets an image about a quarter of its size each way and must stretch it, while a wide cell always pays for the full width. Neither is wrong as a default, but a screen that knows its cell is large, or that it is only a thumbnail, should be able to say so.

I want an optional int prop, placeholderLongestSide, which sets the longer side of the requested image. The shorter side keeps following the container's ratio. A length in pixels fits better than a multiplier: a multiplier would act on 480 in one orientation and on containerWidth in the other, so the same value would mean different things for different posts. With a longest side of 1440 the portrait example becomes 810 by 1440. With 960 the landscape example becomes 960 by 540.

Changing the constants is the simpler route, and I reject it. Raising 480 for everyone would make every portrait placeholder heavier on every screen, including those where today's size is fine. The choice belongs to the screen, and the cell already takes its container size as optional props, so one more optional prop fits how it is configured.

The main risk is that the same rules are written out twice, once in onPrepare for the preload and once in onMount for the image actually shown. The comment in onMount says that keeping the two identical is what lets the preloaded resource be reused. If the new option went into only one copy, or into both with a small difference, the preload would warm one size and the mount would ask for another. The visible image would probably still appear, only later and at the cost of a second decode, which makes the mistake easy to miss.

For that reason I put the calculation in one static method, getPlaceholderLoadSize, and have both steps call it with the same three values. It returns the width and height as a pair of floats, and each step unpacks them into loadImageWidth and loadImageHeight, the names it already has. The sharing is not a tidy-up for its own sake. The option is only useful if both steps agree, and with a single method they cannot drift apart. The prop has to be declared on both methods with the same name, type and optional marking, since Litho treats it as one prop of the component.

Unset behaviour has to stay exact. An optional int prop that nobody sets arrives as 0, so I treat anything not above 0 as no choice, which covers negative values too. In that case the method picks 720, 480 or containerWidth just as before. The landscape height is now loadWidth divided by containerWidth / (float) containerHeight; without a choice loadWidth equals containerWidth, so it is the same float arithmetic as today, rounding included. The portrait width is still truncated to an int by the same expression.

The order of the checks matters in one spot. A containerWidth of 0 must win over everything else, and a container of 0 by 0 is also equal on both sides. I fold the unknown-width and square cases together because both yield a square, but the default inside still looks at containerWidth first, so 0 by 0 keeps giving 720 and 500 by 500 keeps giving 480. With a longest side set, both simply give that side squared. A wide container with height 0 yields a height of 0 now, since dividing by zero in floats gives infinity, and it goes on doing so.

Since the method takes three ints and touches no Android class, a plain unit test can cover it. It should pin the unset results for 0 by 0, 360 by 640, 640 by 360 and 500 by 500, namely 720 by 720, 270 by 480, 640 by 360 and 480 by 480. With 960 the same inputs should give 960 by 960, 540 by 960, 960 by 540 and 960 by 960. One case with a negative longest side should match the unset result.

The comments need to follow. The worked numbers beside the preload belong with the shared method, and the note in onMount about keeping two copies identical becomes a note that the size and arguments match the preload. The class comment is the natural place to tell callers what the prop means and that leaving it out keeps the built-in sizes. Two things remain for callers to weigh: a larger value costs more memory per cell, and no upper limit is applied to what they pass.

@@ -75,6 +75,9 @@
  * Litho generates the usable component from this spec. With canPreallocate and poolSize 5, Litho
  * may create up to five FrameLayouts ahead of time and reuse them across posts, so onMount resets
  * every view state it touches rather than relying on the freshly inflated layout.
+ *
+ * The optional placeholderLongestSide prop sets the longer side, in pixels, of the placeholder
+ * image; the other side follows the container's ratio. Left out or 0, the built-in sizes apply.
  */
 @SuppressWarnings({"deprecation", "SameReturnValue"})
 @MountSpec(canPreallocate = true, poolSize = 5)
@@ -90,30 +93,13 @@
             @Prop AppDataModel model,
             @Prop(optional = true) WallClicksListener wallClicksListener,
             @Prop(optional = true) int containerWidth,
-            @Prop(optional = true) int containerHeight, @Prop(optional = true) String screenTypeId) {
+            @Prop(optional = true) int containerHeight, @Prop(optional = true) String screenTypeId,
+            @Prop(optional = true) int placeholderLongestSide) {
         // The null check guards only the placeholder preload; the video cache task below is
         // scheduled even when activity is null.
         if (activity!=null){
-            float loadImageWidth, loadImageHeight;
-            // Sizing examples: containerWidth 0 gives 720x720; a portrait 360x640 container gives
-            // (360/640)*480 = 270 wide by 480 high; a square container gives 480x480.
-            if (containerWidth == 0) {
-                loadImageWidth = 720;
-                loadImageHeight = 720;
-            } else if (containerHeight > containerWidth) {
-                float loadHeight = 480;
-                loadImageWidth = (int) ((containerWidth / (float) containerHeight) * loadHeight);
-                loadImageHeight = loadHeight;
-            } else if (containerHeight < containerWidth) {
-                float loadWidth = containerWidth;
-                // Dividing the width by width/height gives back the container height, so a 640x360
-                // container loads at 640x360.
-                loadImageHeight = loadWidth / (loadWidth / containerHeight);
-                loadImageWidth = loadWidth;
-            } else {
-                loadImageWidth = 480;
-                loadImageHeight = 480;
-            }
+            float[] loadImageSize = getPlaceholderLoadSize(containerWidth, containerHeight, placeholderLongestSide);
+            float loadImageWidth = loadImageSize[0], loadImageHeight = loadImageSize[1];
 
             // Preload the placeholder bitmap, face-cropped when face info is available
             try {
@@ -235,6 +221,24 @@
             int mSerialNo = Integer.parseInt(model.getSerialNo()) - 1;
             ExWallAutoplayTest.getInstance().setWallAutoPlayerVisiblityHeight(screenTypeId + "_" + feedsModel.getPostId() + "_" + mSerialNo, 0.0f);
         }
+    }
+
+    // Returns {width, height} for the placeholder request. onPrepare and onMount both use it, so
+    // the preloaded size and the displayed size cannot differ.
+    // With longestSide 0 or less: containerWidth 0 gives 720x720, 360x640 gives 270x480, 640x360
+    // gives 640x360 and a square container gives 480x480.
+    // With longestSide 960: 360x640 gives 540x960, 640x360 gives 960x540, the others 960x960.
+    static float[] getPlaceholderLoadSize(int containerWidth, int containerHeight, int longestSide) {
+        if (containerWidth == 0 || containerWidth == containerHeight) {
+            float loadSide = longestSide > 0 ? longestSide : (containerWidth == 0 ? 720 : 480);
+            return new float[]{loadSide, loadSide};
+        }
+        if (containerHeight > containerWidth) {
+            float loadHeight = longestSide > 0 ? longestSide : 480;
+            return new float[]{(int) ((containerWidth / (float) containerHeight) * loadHeight), loadHeight};
+        }
+        float loadWidth = longestSide > 0 ? longestSide : containerWidth;
+        return new float[]{loadWidth, loadWidth / (containerWidth / (float) containerHeight)};
     }
 
     // Called from onMount for every mount, so it must fully set the notice's state each time:
@@ -327,8 +331,8 @@
             @Prop AppDataModel model,
             @Prop(optional = true) WallClicksListener wallClicksListener,
             @Prop(optional = true) int containerWidth,
-            @Prop(optional = true) int containerHeight, @Prop(optional = true) String screenTypeId) {
-        float loadImageWidth, loadImageHeight;
+            @Prop(optional = true) int containerHeight, @Prop(optional = true) String screenTypeId,
+            @Prop(optional = true) int placeholderLongestSide) {
         // The frame is stored on the model first, so later steps and the autoplay manager can
         // reach this cell's views through the model alone.
         model.setMountedFrameLayout(mountedFrameLayout);
@@ -368,23 +372,10 @@
         imgAutoplayHolder.setVisibility(View.VISIBLE);
         model.setImgAutoplayHolder(imgAutoplayHolder);
 
-        // Same sizing rules and worked numbers as in onPrepare; keeping the two identical is what
-        // lets the preloaded resource be reused.
-        if (containerWidth == 0) {
-            loadImageWidth = 720;
-            loadImageHeight = 720;
-        } else if (containerHeight > containerWidth) {
-            float loadHeight = 480;
-            loadImageWidth = (int) ((containerWidth / (float) containerHeight) * loadHeight);
-            loadImageHeight = loadHeight;
-        } else if (containerHeight < containerWidth) {
-            float loadWidth = containerWidth;
-            loadImageHeight = loadWidth / (loadWidth / containerHeight);
-            loadImageWidth = loadWidth;
-        } else {
-            loadImageWidth = 480;
-            loadImageHeight = 480;
-        }
+        // Same call with the same arguments as in onPrepare; the matching size is what lets the
+        // preloaded resource be reused.
+        float[] loadImageSize = getPlaceholderLoadSize(containerWidth, containerHeight, placeholderLongestSide);
+        float loadImageWidth = loadImageSize[0], loadImageHeight = loadImageSize[1];
 
         try {
             // A null or empty screen type becomes "", so contains() cannot throw and keys become
